A screen that follows one order gets every courier entry at once and has to sift them itself. Let callers ask the response for just the entries belonging to a given order, with an empty answer when there are none, so this filtering isn't rewritten everywhere.

The only way to reach courier entries for reading is getCouriers, which hands back the couriers field exactly as it is held. Anyone interested in a single order therefore has to loop over the whole list, compare order ids, and remember that the field may never have been set. That selection depends only on data this class already holds, so it belongs here. I add findCouriersByOrderId next to the plain getter and leave the getter alone, since callers probably rely on receiving the full list.

I return a list and not a single entry. Nothing in the type says that an order has only one courier, and returning the first match would silently hide any others. A list also gives a natural answer for no match: it is empty, so the caller can iterate without a special case. The name starts with find and the method takes an argument, so a JSON mapper that looks for no-argument getters should not mistake it for a property.

Take entries with order ids 7, 9 and 7. Today getCouriers returns all three and the caller picks. With the new method, asking for 7 gives the first and third entries in that order, asking for 9 gives one, and asking for 4 gives an empty list. If couriers is null, getCouriers still returns null while the lookup returns an empty list. A null element is skipped. Because order ids are ints, an entry whose id was never filled in has 0 and would match a lookup for 0; I accept that, as the int cannot tell the two apart.

The result is a fresh list, so adding to it or clearing it does not disturb the held one, but the entries themselves are shared, and the method comment says so. The class header also gets a sentence noting that the lookup is computed on demand and adds nothing to the Parcel, so nobody expects a matching read or write. A test should pin down the order of several matches, the empty result for an unknown id and for an unset list, and that clearing the result leaves getCouriers intact.

@@ -6,6 +6,8 @@
  * stores each CouriersBean along with its class, and the reading side resolves that class through
  * CouriersBean's class loader. Each class exposes a static CREATOR that the Android framework
  * looks up by name in order to rebuild instances.
+ *
+ * Looking up entries by order is computed from the list on demand and adds nothing to the Parcel.
  */
 package com.ralleria.customer.sdk.model.location;
 
@@ -34,6 +36,23 @@
 
     public List<CouriersBean> getCouriers() {
         return couriers;
+    }
+
+    /**
+     * Returns the entries whose order id equals orderId, in list order. The result is a new list,
+     * empty when nothing matches or no couriers are set; its entries are shared with this object.
+     */
+    public List<CouriersBean> findCouriersByOrderId(int orderId) {
+        List<CouriersBean> matches = new ArrayList<>();
+        if (this.couriers == null) {
+            return matches;
+        }
+        for (CouriersBean courier : this.couriers) {
+            if (courier != null && courier.getOrder_id() == orderId) {
+                matches.add(courier);
+            }
+        }
+        return matches;
     }
 
     public String getMessage() {
